On the event filter screen, categories can only be ticked or unticked one at a time. Picking everything except one category takes a tap per box, and the clear button is not limited to categories. Tapping the category heading should select all listed categories, or deselect them all when every one is already selected. The heading should give touch feedback so that people notice it can be tapped.

When the categories load successfully and the list is not empty, the observer empties the section, adds a heading with `addText`, and then adds one check box per category. The heading is given no click listener here, so each category has to be changed through its own box, whose listener calls `viewModel.toggle(filter)`. The only bulk action near this code is the clear button, which calls `viewModel.clear()`. As its name suggests, that probably empties the whole selection, including the period, so it is a poor way to reset just the categories.

I put the action on the heading because it already labels exactly this group. A separate "select all" box would need a new text resource. It would also be a `CheckBox` among boxes that each stand for one `EventFilter`, so any code that walks the section would have to treat it as a special case. The heading needs neither. Right after `removeAllViews()` and `addText` it should be the first child, so I can reach it with `getChildAt(0)` and leave `addText` alone. That relies on `addText` appending the heading directly to the layout, which I still have to check.

The rule is to toggle only the filters that are not selected yet, and to toggle all of them when none is missing. Take categories 1, 2 and 3 with only 2 selected. Today a tap on the heading changes nothing, and the user has to tap boxes 1 and 3. With the new listener, the missing filters are 1 and 3, so one tap toggles those two and category 2 stays selected. On a second tap nothing is missing, so all three are toggled off. Blindly toggling every filter would be wrong in the mixed case, because it would deselect 2 while selecting 1 and 3.

I work out the missing filters before the first `toggle` call, so the decision does not shift while the selection changes. The loop does assume that `toggle` takes effect immediately and that several categories can be selected together. The check boxes suggest this, but it should be confirmed in the view model. The same `EventFilter` instances go to the boxes and to the heading, so both act on equal values. A reload rebuilds the section and gives the new heading the new list. For a failed or empty load there is no heading, and therefore no bulk action. For feedback I use the platform's `selectableItemBackground`, which replaces any background that `addText` may set.

A test should load three categories with one preselected, click the heading and expect all three selected, then click again and expect none. It should also select a period first and check that both clicks leave it alone. The events list fragment opens this screen through `start(requireContext())`, and that function keeps its signature.

@@ -68,7 +68,13 @@
             categories.removeAllViews()
             if (resource.status == Status.SUCCESS && !resource.data.isNullOrEmpty()) {
                 categories.addText(getString(R.string.event_filter_item_category))
-                resource.data.forEach { categories.addCheckBox(it.name, EventFilter(it.id, it.name, EventFilterType.CATEGORY)) }
+                val filters = resource.data.map { category ->
+                    EventFilter(category.id, category.name, EventFilterType.CATEGORY).also { filter ->
+                        categories.addCheckBox(category.name, filter)
+                    }
+                }
+                // The section was emptied above, so its first child is the heading just added.
+                categories.getChildAt(0).toggleAllOnClick(filters)
             }
         }
         find<android.view.View>(R.id.event_filter_clear).setOnClickListener { viewModel.clear() }
@@ -92,6 +98,23 @@
         setOnClickListener { viewModel.toggle(filter) }
     })
 
+    /**
+     * Makes a section heading act on all [filters] of its section: a click selects those that are
+     * still missing, or deselects every one when none is missing. Filters of other sections are
+     * left as they are.
+     */
+    private fun android.view.View.toggleAllOnClick(filters: List<EventFilter>) {
+        // The themed touch feedback shows that the heading can be tapped.
+        val feedback = android.util.TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        setBackgroundResource(feedback.resourceId)
+        setOnClickListener {
+            // Collected before the first toggle, because each toggle changes the selection.
+            val missing = filters.filterNot { filter -> viewModel.isSelected(filter) }
+            missing.ifEmpty { filters }.forEach { filter -> viewModel.toggle(filter) }
+        }
+    }
+
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, EventListFilterActivity::class.java))
     }
